Screens that fill several attribute filters, or turn several selections into predicates, must call the query service once per attribute today. Each call carries the connection and session and repeats the per-call set-up behind them. When the same attribute shows up more than once, its distinct values are fetched again. The interface offers no way to ask for many attributes in one request. Add batch forms for fetching distinct values and for building predicates. They should fetch each distinct attribute once and keep the callers' order. Implementations should be able to serve them in a single trip. Existing single-attribute calls must behave exactly as now.

The service contract has one operation per attribute. getValues takes a single ItfOntologyAttribute plus a DBAlternativeConnection and a session UUID and returns its list of distinct values. Both createPredicate overloads build one ItfQueryPredicate from one attribute and one list of selected items. I know the controller-side UtilQueryServiceImpl calls these once per attribute through its service field. So a filter panel with a dozen attributes pays a dozen full calls. Each call probably revalidates the session and resolves the connection before it runs a distinct-values query. That repeated overhead sits on the path that populates query screens, which is where latency shows.

The interface cannot make a single call cheaper, but it can let callers state the whole batch at once. Then an implementation that is able to, for example one that checks the session once or issues one combined query, can override and do that. I add two batch operations. One returns the distinct values of a list of attributes. The other builds predicates for a map from attribute to selected items with one exclude flag. The flag mirrors the longer createPredicate form, and the controller already passes a boolean there. I make them default methods. That keeps every existing implementation compiling without changes, which I need because the factory hands out implementations I am not touching here. This assumes the module builds on Java 8 or later, which probably holds but still has to be checked. The factory also refers to the interface by its class object. If it wraps implementations in a dynamic proxy, the new methods will reach the invocation handler like any other. That still has to be checked too.

One alternative is to overload getValues with a List parameter. I avoid it. A call that passes a literal null would become ambiguous, and a batch form reads better under its own name, getValuesForAttributes. For the same reason the predicate batch is called createPredicates rather than yet another createPredicate overload.

The default for values does more than forward. It keeps a LinkedHashMap keyed by attribute and skips any attribute it already holds. A duplicate attribute in the request therefore costs no second query, and the result keeps the order of first appearance, so callers can fill widgets in the order they asked. The map is pre-sized from the request length so filling it does not rehash. Duplicate detection rests on ItfOntologyAttribute equality. That is probably identity for ontology objects loaded once per session, and in that case only the same instance is collapsed, which is safe.

Take a request of attributes A, B, A. Today a caller makes three getValues calls and A's distinct values are queried twice. With the new default, A and B are each fetched once, and the map holds two entries, A then B. An implementation that overrides the method can answer all of it in one round trip. For predicates, a map of three attributes to their selections gives a list of three predicates in the map's iteration order. Each one is identical to what createPredicate returns for the same attribute, items and flag. The result list is pre-sized to the map's size.

Edge cases. An empty list or map gives an empty map or list and touches the database not at all. A null list or map fails at the size call with a NullPointerException before any query runs. That is acceptable for a batch call and does not affect the existing methods. PropertyFileMissingException still propagates unchanged from the first failing attribute, matching the single calls' contract. Because the predicate batch takes one exclude flag, it cannot stand in for the four-argument createPredicate. That form remains for callers that do not want the flag.

Beyond the two methods, the LinkedHashMap import is needed, and the interface's header comment should say that batch forms exist and may be overridden. Nothing that callers do today changes. The single-attribute methods keep their signatures and documented behaviour.

A test should pin down that the values default calls the single getValues exactly once per distinct attribute and preserves first-appearance order. It should also check that an empty request yields an empty result with no calls, and that the predicate default produces, in order, exactly what createPredicate gives entry by entry with the same flag.

@@ -12,6 +12,7 @@
 import com.ixtedor.geo.model.datamodel.PetrographicDescription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,10 @@
 /**
  * Interface for util query service
  * 
+ * Batch forms are provided for operations that screens usually perform for many
+ * attributes at once; implementations able to serve a batch in a single trip
+ * should override them.
+ * 
  */
 public interface IOldUtilQueryService {
     
@@ -34,6 +39,27 @@
      */
     public List getValues(ItfOntologyAttribute aAtt, DBAlternativeConnection aConn, UUID sessionId)
             throws PropertyFileMissingException;
+    
+    /**
+     * Get the unique values for several attributes in one call. Each distinct
+     * attribute is fetched once; the result keeps the order of first appearance.
+     * 
+     * @param attributes
+     *            - attributes list
+     * @return - a map from each attribute to its list of values
+     * @throws PropertyFileMissingException
+     */
+    public default Map<ItfOntologyAttribute, List> getValuesForAttributes(List<ItfOntologyAttribute> attributes,
+            DBAlternativeConnection aConn, UUID sessionId) throws PropertyFileMissingException {
+        Map<ItfOntologyAttribute, List> result = new LinkedHashMap<ItfOntologyAttribute, List>(
+                attributes.size() * 2);
+        for (ItfOntologyAttribute att : attributes) {
+            if (!result.containsKey(att)) {
+                result.put(att, getValues(att, aConn, sessionId));
+            }
+        }
+        return result;
+    }
     
     /**
      * Load a data vector for a description
@@ -135,6 +161,24 @@
             DBAlternativeConnection aConn, UUID sessionId) throws PropertyFileMissingException;
     
     /**
+     * Create predicates for several attributes in one call, in the iteration
+     * order of the given map, each as createPredicate would with the same flag.
+     * 
+     * @param selections
+     *            - map from attribute to its values list
+     * @return - a list of value objects
+     * @throws PropertyFileMissingException
+     */
+    public default List<ItfQueryPredicate> createPredicates(Map<ItfOntologyAttribute, List> selections,
+            boolean anExclude, DBAlternativeConnection aConn, UUID sessionId) throws PropertyFileMissingException {
+        List<ItfQueryPredicate> result = new ArrayList<ItfQueryPredicate>(selections.size());
+        for (Map.Entry<ItfOntologyAttribute, List> entry : selections.entrySet()) {
+            result.add(createPredicate(entry.getKey(), entry.getValue(), anExclude, aConn, sessionId));
+        }
+        return result;
+    }
+    
+    /**
      * Load ontology from databse.
      * 
      *
